A key whose user data is an array of column references is handled badly. When the array has just one element, no base column is found for it, although the same reference set on its own gives one, and building the key text does not help. If building the text fails, the statement is also left half converted, so a later attempt does nothing and the old text stays. A one-column key should yield its base column before and after its text is built, and a failed build should leave the statement as it was, ready for another try.

User data that describes a key by its columns can take more than one form in this class. It can be a single ColumnReference, or a ColumnReference array, which materializeText turns into a CompoundExpr while rendering the expression text. The two methods at the end of the class do not agree on these forms, and the array form is the one that loses out.

The first weakness is in unwrapResult. It returns a base column only when the user data itself is a ColumnReference whose target is a Column. An array is not a ColumnReference, so an array holding exactly one reference falls through to the null return, although its documentation promises the base column of the column that the user data refers to. After materializeText the user data is a CompoundExpr, so the answer is null again.

The second weakness is the order of work in materializeText. It stores the CompoundExpr through setUserData and only then calls ExprFactory.toText. The method declares SQLException, and rendering is probably the main thing that can raise it. If it does, the array is already gone from the user data while expression still holds its earlier text. The next call finds no ColumnReference array, skips the whole block and returns normally, so a caller that retries gets no error and a stale key text.

Both have the same root: the conversion throws away the array, and nothing accounts for it. For the ordering I build the compound and render it into locals, and touch the statement only once both have succeeded. One detail matters here: today toText receives the result of getUserData, whose static type is Object. I declare the local as Object too, so the same overload is chosen and the text stays what it is now. The constant 1051 and the references handed to CompoundExpr are also unchanged.

For the base column, the simplest move would be to accept a one-element array in unwrapResult and stop there. That would make the answer depend on whether materializeText has already run, which is a worse trap than a consistent null. Asking the CompoundExpr for its operands would avoid extra state, but nothing in this class reads a CompoundExpr back, and I would rather not rest on an accessor I have not checked. Leaving the array in place as user data is no option either, because code that reads the user data after the conversion probably expects the compound. So the statement keeps the converted array in a private field beside the user data.

That field must never outlive the user data it belongs to. setUserData therefore clears it, and materializeText assigns it after its own setUserData call, not before, or it would be wiped at once. Going through setUserData there, instead of writing the field directly, keeps the path that the conversion already takes. copyFrom does not copy user data, so it must not copy the kept references either; the target keeps its own pair of both. The comment there should say so, since someone adding the field to the copy list later would pair one statement's columns with another's user data.

Take user data of one array element that refers to a column NAME, with expression null. Under the present lines unwrapResult gives null, materializeText fills expression with the rendered key, and unwrapResult still gives null. Under the new lines it gives NAME's base column both times, and the rendered text is the same. Now take the same array with expression "OLD" and a rendering that throws. Today the user data is a CompoundExpr afterwards, and a second call returns quietly with "OLD" still in place. With the new order the array is still there and the second call renders again, so it either succeeds or reports the failure once more.

The other shapes keep a null answer. An empty array names no column, and an array of two or more has no single column to report, so guessing the first would be wrong. A one-element array holding null also gives null, as does a reference whose target is not a Column. A lone ColumnReference follows the same conditions as before.

The visible difference is that unwrapResult can now return a column where it used to return null. It is protected and static, so other code in the package may call it, and those callers still have to be checked for any that treat null as a sign of an array key. One limit remains: if the compound is taken from one statement and set on another, the second has no kept references and still answers null, as it does today.

A test should pin the base column for a one-element array before and after materializeText, null for two elements in both states, and null once setUserData replaces a converted key with something unrelated. It should also make rendering fail, probably with a reference that cannot be rendered, and assert that the user data is still the same array, that expression is untouched and that a second call throws again.

@@ -53,6 +53,12 @@
      *
      */
     private Object userData;
+
+    /**
+     * The column references that materializeText has replaced by a CompoundExpr in the user data;
+     * null when the current user data was not made that way.
+     */
+    private ColumnReference[] columnReferences = null;
     
     private Object extra = null;
 
@@ -158,6 +164,8 @@
      */
     public void setUserData(Object ud) {
         userData = ud;
+        // The kept references belong to the previous user data.
+        columnReferences = null;
     }
 
     /**
@@ -182,8 +190,8 @@
      *    @param ci Statement info to copy in.
      */
     public void copyFrom(StatementInfo ci) {
-        // References are copied, so descending and keyLengths are shared with ci. userData, extra and
-        // maxRows are not copied.
+        // References are copied, so descending and keyLengths are shared with ci. userData, the
+        // columnReferences kept for it, extra and maxRows are not copied.
         flags = ci.flags;
         indexName = ci.indexName;
         expression = ci.expression;
@@ -194,17 +202,23 @@
     }
 
     /**
-     *    Update a statement's key expression text from its parsed SQL user data.
+     *    Update a statement's key expression text from its parsed SQL user data. If the text
+     *    cannot be built, the user data and the expression stay as they were.
      */
     public void materializeText() throws SQLException {
         if (getUserData() instanceof ColumnReference[]) {
             // Only a ColumnReference[] is rewrapped and rendered to SQL; for any other user data,
             // expression is left unchanged.
-            setUserData(new CompoundExpr(
+            ColumnReference[] refs = (ColumnReference[]) getUserData();
+            Object compound = new CompoundExpr(
                     1051,
-                    (ColumnReference[]) getUserData()));
-            expression =
-                ExprFactory.toText(getUserData());
+                    refs);
+            // Rendering may fail, so it comes before any change to this statement.
+            String text = ExprFactory.toText(compound);
+            setUserData(compound);
+            // setUserData clears the kept references, so they are stored after it.
+            columnReferences = refs;
+            expression = text;
         }
     }
 
@@ -213,13 +227,30 @@
      */
     protected static Column unwrapResult(
         StatementInfo statement) {
-        // Returns the base column only when the user data is a ColumnReference whose target is a
-        // Column; otherwise it returns null.
-        if (statement.getUserData() != null
-            && statement.getUserData() instanceof ColumnReference
-            && ((ColumnReference) statement.getUserData()).getTarget() instanceof Column) {
-            return ((Column) ((ColumnReference) statement.getUserData()).getTarget()).getBaseColumn();
+        // Returns the base column only when the user data stands for a single ColumnReference
+        // whose target is a Column; otherwise it returns null.
+        ColumnReference ref = statement.getSingleReference();
+        if (ref != null
+            && ref.getTarget() instanceof Column) {
+            return ((Column) ref.getTarget()).getBaseColumn();
         }
         return null;
     }
+
+    /**
+     *    Get the only column reference that the user data stands for: the user data itself, or
+     *    the element of a one-element array, also after materializeText has converted the array.
+     *
+     *    @return the reference, or null if there is none or more than one.
+     */
+    private ColumnReference getSingleReference() {
+        Object ud = getUserData();
+        if (ud instanceof ColumnReference) {
+            return (ColumnReference) ud;
+        }
+        ColumnReference[] refs = ud instanceof ColumnReference[] ?
+                (ColumnReference[]) ud :
+                    columnReferences;
+        return refs != null && refs.length == 1 ? refs[0] : null;
+    }
 }
